The remaining-day count and the background colour of a memo row can be out of date. The count is measured from the time the list was last loaded, so a list kept open past midnight still shows yesterday's number, and an entry whose target moment has passed can keep its own colour. A row that scrolls away and comes back may also show its old state. Whenever a row is bound or comes back onto the screen, its count and colour should both reflect the present moment. Titles, dates, taps and recurring entries should behave as they do today.

Each row carries two pieces of state that depend on the clock: the remaining-day count and the background colour. The present code measures them from two different moments. The day count comes from `CalendarUtil.compareDays(current, bean?.update_time)`, and the comment at the top of `onBindViewHolder` says that `current` is stamped only when `addData` runs. The same-day check uses `current2`, which is refreshed on every bind with seconds included. As soon as the date changes without another `addData`, the two values disagree.

The disagreement matters because the day count is examined first. The same-day check runs only in the `time==0` branch, so a day count that is one too high keeps the code away from the only check that reads a fresh clock. The row then shows a wrong number and also stays in the ongoing colour, although the header comment promises a faint grey once the target moment has passed.

Take a list loaded on the evening of 2024-05-01 and an entry without recurrence whose `update_time` is 2024-05-02 08:00:00. The row is bound at 09:00:00 on 2 May. With the present lines, `current` still holds 1 May, so `time` is 1, the row shows 1 and it keeps the entry's colour. If the day count is measured from `current2`, `time` is 0, the row shows 0, the same-day check sees that 08:00:00 is behind 09:00:00, and the background turns grey.

There is a second way to get a stale row. A `RecyclerView` keeps a few rows that have just left the screen in its view cache and can put them back without calling `onBindViewHolder`. Suppose a row with the target 14:30:00 is bound at 14:00:00 on the same day, scrolls away, and returns from that cache at 14:40:00. It still has the ongoing colour, because nothing in this adapter runs when it returns. Correcting the argument of `compareDays` does not help here, since the comparison is not made at all.

I therefore want the count and the background worked out in one private function, `bindState`, which runs at the end of a bind and again from `onViewAttachedToWindow`. That callback fires when a cached row is added back to the list. The function reads the clock once, stores the result in `current2`, and uses that value for both comparisons. In the 14:40:00 example the row is then evaluated again on its return and turns grey, while its count stays at 0.

Passing `current2` to `compareDays` needs some care, because `current` may be formatted differently. `update_time` already goes to `compareDays` as its second argument, and the same field is compared with `current2` in the same-day check. So `compareDays` probably accepts a string in the form of `current2`, but its parsing still has to be checked. The alternative is to restamp `current` on each bind. I prefer not to, because the base class owns that value and other code probably relies on it being the load time.

The attach callback receives only a holder, so it needs to know which entry the row shows. I could look the entry up again through the holder's adapter position, but that position can be invalid while the list is changing. Storing the entry in the holder at bind time is simpler, and it ties the state to the same entry as the title and the click listener. A new `bean` property on `VH`, initially null, does this. A row is always bound before it is attached, and the state code already uses `bean?.` everywhere, so a null entry is treated no differently from now.

The click listener belongs to the bind and not to the clock-dependent state. It moves up so that it is set before `bindState` runs, and its body does not change: it still asks `ClickUtil.canClick()` and then opens `AddBwlActivity` with the id of the captured entry. Leaving it after the colour code would put it inside the new function and replace it on every attach for no benefit.

The `time<0` branch can go at the same time. The comment above the clamp says that counts at or below zero are shown as 0 and then fall to the `time==0` branch, so a negative value never reaches the `when`. Once this block is the single place that decides whether a row is finished, a branch that can never match only misleads the reader. Entries from earlier days continue to be decided by the full timestamp, and recurring entries are still handled before any of the date checks.

A few effects are worth stating. A freshly bound row usually has its state computed twice, once at bind and once at attach, which costs two short date comparisons. I still need both calls, because a row that is already on screen can be bound again without a new attach. `current2` remains a public property with the same format, but it is now refreshed only for `VH` rows and also on attach, while today any bind refreshes it. Placeholder rows are skipped by the `holder is VH` check inside `bindState`. The constructor does not change, so `BeiwangluFragment` can go on creating the adapter with its activity.

One limit remains on purpose. A row that stays visible while its target moment passes, without being bound or attached again, keeps its state until the next such event. Covering that case needs a timer or a receiver for the system's time tick, together with registration tied to the screen's lifecycle. That is a larger step than correcting the values used when a row appears.

A test should control the clock and pin down both paths. For the first, it loads the list on one day, binds a row on the next, and expects the count and the colour to follow the second day. For the second, it binds a row before its target, attaches it again after the target without a bind, and expects grey with a count of 0. A recurring entry with a past target should keep its colour in both cases, and attaching a placeholder row should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds BeiwangluEnity entries into the shared task-row layout, showing title, target date and a
  * remaining-day count that is never shown below zero. The row background signals state: it takes
- * the entry's own colour while ongoing, or a faint grey once the target moment has passed. Tapping
+ * the entry's own colour while ongoing, or a faint grey once the target moment has passed. Count
+ * and background are worked out from the clock when a row is bound and again whenever it is attached
+ * to the window, because RecyclerView can bring a cached row back without binding it. Tapping
  * a row opens AddBwlActivity for the entry's id, guarded by ClickUtil.canClick. Placeholder rows
  * from the base class are EmptyVH, so the is-VH check leaves them unbound.
  */
@@ -25,18 +27,47 @@
 
 public class BeiwangluAdapter(mCon:Context?):BaseTaskAdapter<BeiwangluEnity,BeiwangluAdapter.VH>(mCon) {
 
+    // Moment at which bindState last ran, seconds included. The day count and the same-day
+    // comparison both use it, so they cannot disagree about the present date.
     var current2 = ""
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Refreshed on every bind with seconds included, for the same-day comparison below;
-        // current, by contrast, is stamped only when addData runs.
-        current2=CalendarUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
         if (holder is VH){
             val bean: BeiwangluEnity? = mData?.get(position)
+            holder.bean = bean
             holder.tv_title.text = bean?.title
             holder.tv_type.text = mCon?.getString(R.string.main_tab_text_4)
             holder.tv_time.text = "目标日："+ bean?.update_time
             holder.tv_detail.setTextColor(ColorUtils.parseColor(bean?.color))
-            var time = CalendarUtil.compareDays(current, bean?.update_time)
+            // A fresh listener is set on each bind with this bind's bean captured, so a recycled
+            // row opens the entry it now shows.
+            holder.parent.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    if (ClickUtil.canClick()){
+                        AddBwlActivity.forward(mCon, bean?.id)
+                    }
+                }
+            })
+        }
+        bindState(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache returns without onBindViewHolder, so its count and
+        // background would otherwise stay as they were at the last bind.
+        bindState(holder)
+    }
+
+    /**
+     * Sets the remaining-day count and the background of a bound row for the present moment.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder) {
+        if (holder is VH){
+            val bean = holder.bean
+            // current is stamped only when addData runs, so it is too old for the day count once
+            // the date has changed.
+            current2=CalendarUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+            var time = CalendarUtil.compareDays(current2, bean?.update_time)
             // Counts at or below zero are shown as 0 and then fall to the time==0 branch, which
             // decides colour by the full timestamp.
             if (time <= 0){
@@ -50,11 +81,6 @@
                     // GradientDrawable; otherwise it throws ClassCastException.
                     val background = holder.rl_task.background as GradientDrawable
                     background.setColor(ColorUtils.parseColor(bean?.color))
-                }
-                //天数小于0 为已完成
-                time<0 -> {
-                    val background = holder.rl_task.background as GradientDrawable
-                    background.setColor(ColorUtils.parseColor("#1b000000"))
                 }
                 //天数等于0 判断时分秒
                 time==0 -> {
@@ -74,16 +100,6 @@
                     background.setColor(ColorUtils.parseColor(bean?.color))
                 }
             }
-            // A fresh listener is set on each bind with this bind's bean captured, so a recycled
-            // row opens the entry it now shows.
-            holder.parent.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if (ClickUtil.canClick()){
-                        AddBwlActivity.forward(mCon, bean?.id)
-                    }
-                }
-            })
-
         }
 
     }
@@ -108,6 +124,10 @@
         val tv_detail = root.findViewById<TextView>(R.id.tv_detail)
         val rl_task = root.findViewById<ConstraintLayout>(R.id.rl_task)
         val tv_count = root.findViewById<TextView>(com.time.manage.R.id.tv_count)
+        /**
+         * Entry of the latest bind, read again when the row is attached without a new bind.
+         */
+        var bean: BeiwangluEnity? = null
         init {
             tv_count_hint.text = "剩余天数"
         }
